The hot-word table can only be saved additively, read as a whole, or wiped completely. A caller that wants to sync to a fresh server list, so that tags the server dropped disappear, has to clear and then save as two separate jobs. Another job can run between them and see an empty table. There is also no way to read or drop one tag without loading or wiping everything. I want a single-step "make the table exactly this list" operation, plus per-tag lookup and per-tag removal. The stored layout must not change, so existing rows keep reading back as they do today.

Today the class offers five public operations. `saveHotWords` submits a Runnable that calls `replace` once per non-null group. `getHotWords` submits a Callable that walks every row. `clearHotWords` deletes every row. `createTable` declares `tag` as the primary key. The header comment says it plainly: saving replaces rows tag by tag and leaves tags missing from the new list in place, and `clearHotWords` is the only way to remove a stale tag.

That makes the common sync case awkward. Say the table holds tag `a` with words "x,y" and tag `b` with words "z", and the new list contains only `a` with `[q]`. Calling `saveHotWords` alone leaves `a → "q"` and `b → "z"`, so `b` survives even though the source no longer has it. To get rid of `b`, a caller has to call `clearHotWords` and then `saveHotWords`. Those are two separate submissions. Any other work submitted in between, such as a `getHotWords` from another thread, can observe an empty table. If the save's work fails part way, the clear has already happened and nothing brings the old groups back.

The second gap is granularity. Reading one tag means loading and splitting every row and scanning the result. Dropping one tag means clearing everything and re-saving the rest. The primary key on `tag` already makes a keyed lookup and a keyed delete cheap, but nothing in the class uses it that way.

What I want is three additions, all running through the same `submit` path as the rest of the class. The first is a replace-all operation that makes a given list the whole content of the table. The second is an overload `getHotWords(String tag)` that returns one group, or null when the tag is absent. The third is a removal of a single tag. Users will call these by name, so the names matter: `replaceHotWords`, `getHotWords(String)` and `removeHotWords`. They sit next to the existing methods and follow their naming pattern.

For replace-all, the clear and the writes have to happen inside one submitted Runnable. Otherwise the window between them stays open. I also wrap them in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `mSQLiteDatabase` is probably the platform `SQLiteDatabase`, since `createTable` receives that type and the file already calls `query`, `replace` and `delete` on the field, so these methods should be available on it. With the transaction in place, an exception part way through, for example from a group whose word list is null, rolls back the delete and the previous groups stay.

A weaker option would be to keep `saveHotWords` as is and add a delete for tags not in the list. That needs building a `not in (...)` clause from arbitrary tags and would still be a separate statement run outside the writes. Delete-then-insert inside a transaction is simpler and gives the same end state.

The null and empty list cases differ deliberately from `saveHotWords`. That method returns early on a null or empty list and leaves existing rows alone, and I keep it exactly like that. For the replace operation, an empty or null list means "the table should now be empty", so it still submits the work and ends up with zero rows. Null entries inside the list are skipped, just as `saveHotWords` skips them.

To avoid copying the comma-joining loop and the row-reading code into the new methods, I pull them into private helpers. `joinWords` takes the word list and returns the same string the old inline loop built. For `[a, b, c]` that is "a,b,c", and for an empty list it is "", so the stored format does not change at all. `writeGroup` builds the `ContentValues` and calls `replace`. Both `saveHotWords` and the replace-all path call it, so their rows are byte-for-byte identical. `readGroup` turns the current cursor row into a `HotWordGroup` using the existing `splitWords`. The whole-table query and the new single-tag query both use it, so the split behaviour stays the same: "a,,b" still reads as `[a, b]`.

The single-tag lookup and delete need a selection. The obvious one is `tag = ?` with the tag as the argument. The subtle part is null. SQLite lets a non-integer primary key hold NULL in an ordinary table, and `saveHotWords` never guards against a group whose tag is null. Such rows can exist, and `= ?` never matches them. Binding a null argument would also throw. So I add a small `tagSelection` that yields `tag is null` when the tag is null, and a `tagArgs` that yields no arguments in that case.

Because NULL values are distinct under a unique constraint, more than one null-tag row can exist. For the lookup, I take the first row the cursor returns. For removal, the null clause deletes all of them, which I think is what a caller asking to drop the null tag means.

The lookup moves to the first row and reads it only if one exists. It closes the cursor and returns the group or null. It does not load any other tag. I keep the existing `getHotWords()` and its `queryHotWords` untouched apart from using `readGroup` in the loop body. The list it returns, its order and its handling of the cursor stay as they are.

Some comments have to be updated. The header paragraph's claim that `clearHotWords` is the only method removing a stale tag becomes false, so I rewrite it to describe what each operation does to stale tags. The primary key comment in `createTable` names `saveHotWords` as the caller of `replace`. That call now lives in `writeGroup`, and the key also serves the per-tag lookup and delete, so I extend that comment too. The Chinese comment about comma joining and the English example move along with the loop into `joinWords`.

Two examples show the new behaviour. First, start from `a → "x,y"` and `b → "z"`, then replace with `[a:[q]]`. The table ends with only `a → "q"`. The same call through `saveHotWords` would leave `b` behind. Second, on the original two rows, `getHotWords("b")` returns a group with tag `b` and words `[z]`, `getHotWords("c")` returns null, and `removeHotWords("a")` leaves only `b`.

Tests should pin down several things. Replace-all drops absent tags, and an empty list clears the table while `saveHotWords` with an empty list still does not. A null group inside the list is skipped. The single-tag lookup returns null for a missing tag and the split word list for a present one, and a null tag is matched by the null clause. Joining then splitting `[a, b, c]` through the helpers still yields "a,b,c" on disk and `[a, b, c]` on read. A failure inside the replace-all run, such as a group whose word list is null, should leave the previous rows in place.

The one existing user simply constructs the table and registers it, and nothing about construction, the table name or the schema changes. Every existing public method keeps its signature and observable behaviour.

@@ -2,9 +2,10 @@
  * Stores hot-word groups in a SQLite table keyed by tag. Each group's word list is flattened into
  * one comma-joined text column when saved and split back into a list when read. Every read, write
  * and clear is wrapped in a Runnable or Callable and handed to the inherited submit, which works
- * on the inherited mSQLiteDatabase; reads return the Callable's result. Saving replaces rows tag
- * by tag and leaves tags missing from the new list in place, so clearHotWords is the only method
- * here that removes a stale tag.
+ * on the inherited mSQLiteDatabase; reads return the Callable's result. saveHotWords replaces rows
+ * tag by tag and leaves tags missing from the new list in place. replaceHotWords makes the given
+ * list the whole content of the table in one transaction, removeHotWords drops a single tag and
+ * clearHotWords drops every tag. getHotWords(String) reads one tag without loading the others.
  */
 package app.db.config;
 
@@ -37,8 +38,9 @@
         ContentValues columns = new ContentValues();
         columns.put(COLUMN_TAG, "text"); // 标签
         columns.put(COLUMN_WORDS, "text"); // 热词
-        // The primary key on tag lets the replace call in saveHotWords overwrite the existing row
-        // for that tag instead of adding a second row beside it.
+        // The primary key on tag lets the replace call in writeGroup overwrite the existing row
+        // for that tag instead of adding a second row beside it, and lets the single-tag lookup
+        // and delete find that row by its key.
         DatabaseUtil.createTable(sqLiteDatabase, TABLE_NAME, columns, "primary key(" + COLUMN_TAG + ")");
     }
 
@@ -64,24 +66,36 @@
                         continue;
                     }
 
-                    ContentValues values = new ContentValues();
-                    // 以逗号拼接热词
-                    String words = "";
-                    // Appends a comma after every word except the last. For example, [a, b, c]
-                    // gives "a,b,c", and an empty word list gives the empty string.
-                    for (int i = 0; i < hotWordGroup.getWords().size(); i++) {
-                        if (i < hotWordGroup.getWords().size() - 1) {
-                            words += hotWordGroup.getWords().get(i) + ",";
-                        } else {
-                            words += hotWordGroup.getWords().get(i);
+                    writeGroup(hotWordGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用给定列表整体替换热词库：列表中没有的标签会被删除，null或空列表会清空热词库
+     */
+    public void replaceHotWords(final List<HotWordGroup> hotWords) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing and writing share one submitted job and one transaction, so no other
+                // submitted work sees the table empty or half written, and an exception part way
+                // through rolls the delete back and leaves the previous groups in place.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    mSQLiteDatabase.delete(TABLE_NAME, null, null);
+                    if (hotWords != null) {
+                        for (HotWordGroup hotWordGroup : hotWords) {
+                            // Null entries are skipped, as in saveHotWords.
+                            if (hotWordGroup != null) {
+                                writeGroup(hotWordGroup);
+                            }
                         }
                     }
-
-                    values.put(COLUMN_WORDS, words);
-                    values.put(COLUMN_TAG, hotWordGroup.getTag());
-                    // replace removes any row that has the same tag and then inserts this one, so
-                    // saving one tag twice keeps only the newer words.
-                    mSQLiteDatabase.replace(TABLE_NAME, null, values);
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
                 }
             }
         });
@@ -98,13 +112,7 @@
                 List<HotWordGroup> groupList = new ArrayList<>(0);
                 Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    String tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
-                    String wordStr = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS));
-                    HotWordGroup group = new HotWordGroup();
-                    group.setTag(tag);
-                    List<String> wordList = splitWords(wordStr);
-                    group.setWords(wordList);
-                    groupList.add(group);
+                    groupList.add(readGroup(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -112,6 +120,37 @@
                 return groupList;
             }
         });
+    }
+
+    /**
+     * 按标签查询一组热词，不存在时返回null
+     */
+    public HotWordGroup getHotWords(final String tag) {
+        return submit(new Callable<HotWordGroup>() {
+            @Override
+            public HotWordGroup call() throws Exception {
+                HotWordGroup group = null;
+                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, tagSelection(tag), tagArgs(tag),
+                        null, null, null);
+                if (cursor != null) {
+                    // More than one row can only match a null tag; the first one is returned.
+                    if (cursor.moveToFirst()) {
+                        group = readGroup(cursor);
+                    }
+                    cursor.close();
+                }
+                return group;
+            }
+        });
+    }
+
+    private HotWordGroup readGroup(Cursor cursor) {
+        String tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
+        String wordStr = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS));
+        HotWordGroup group = new HotWordGroup();
+        group.setTag(tag);
+        group.setWords(splitWords(wordStr));
+        return group;
     }
 
     private List<String> splitWords(String words) {
@@ -125,6 +164,21 @@
         return wordList;
     }
 
+    private String joinWords(List<String> wordList) {
+        // 以逗号拼接热词
+        // Appends a comma after every word except the last. For example, [a, b, c] gives "a,b,c",
+        // and an empty word list gives the empty string.
+        String words = "";
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i < wordList.size() - 1) {
+                words += wordList.get(i) + ",";
+            } else {
+                words += wordList.get(i);
+            }
+        }
+        return words;
+    }
+
     public void clearHotWords() {
         submit(new Runnable() {
             @Override
@@ -134,4 +188,35 @@
         });
     }
 
+    /**
+     * 删除指定标签的热词，其他标签保持不变
+     */
+    public void removeHotWords(final String tag) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_NAME, tagSelection(tag), tagArgs(tag));
+            }
+        });
+    }
+
+    private void writeGroup(HotWordGroup hotWordGroup) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WORDS, joinWords(hotWordGroup.getWords()));
+        values.put(COLUMN_TAG, hotWordGroup.getTag());
+        // replace removes any row that has the same tag and then inserts this one, so saving one
+        // tag twice keeps only the newer words.
+        mSQLiteDatabase.replace(TABLE_NAME, null, values);
+    }
+
+    private static String tagSelection(String tag) {
+        // SQLite lets a text primary key hold NULL, and "= ?" never matches NULL, so a null tag
+        // needs its own clause.
+        return tag == null ? COLUMN_TAG + " is null" : COLUMN_TAG + " = ?";
+    }
+
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
+    }
+
 }
